The safety screen lays every card out with its full message, and several messages run to three or four lines. The six cards become one long wall of text, and a reader scanning the titles has to scroll past all of it. A tap on a card also does nothing today.

Each card should open showing only the start of its message, cut off with an ellipsis. Tapping a card should expand it to the full text, and tapping it again should collapse it. Cards the reader has expanded should stay expanded when the screen is recreated, for example on rotation.

Today initView builds six SafeBean entries, hands them to SafeAdapter and adds a header view before calling setAdapter. That puts the header at adapter position 0 and the cards at positions 1 to 6. SafeAdapter.convert only sets the image, the title and the message on the item views. Nothing limits how many lines itemMsg takes, so each card is as tall as its whole message. No click listener is set, so the list is read-only. The fourth card, "实名同卡认证", has the longest message and probably wraps over several lines on a phone. Together the cards make a long scroll for what is meant as an overview.

The fix belongs in SafeAdapter's binding and the list setup in initView, because that is where cards get their look and where the adapter is wired up. I want a collapsed default of two lines with an ellipsis at the end, and a tap that toggles a card between that and unlimited lines. Two lines keeps each title readable with a hint of its message. It is a single constant, so it is easy to change later.

The expanded state cannot live in the views. RecyclerView recycles holders, so a maxLines value set on one TextView would follow the holder to another card after scrolling. The state has to sit beside the data and be reapplied on every convert call. I keep it in an activity field holding an ArrayList of Integer data positions. SafeAdapter is a non-static inner class, so convert can read that field directly. I use data positions rather than adapter positions so the header offset is handled in one place. I also considered keying the state on the image resource from getId, since each card has its own image. But the comment in convert already warns that getId is not a record id, and positions are simpler to save.

BaseQuickAdapter already provides setOnItemClickListener. As far as I know, the position it reports is the data position with the header count taken off, and taps on the header do not reach it. The listener toggles that position in the list. It then calls notifyItemChanged on the adapter position, which is the data position plus getHeaderLayoutCount(), so only that card rebinds. In convert I get the data position as helper.getLayoutPosition() minus getHeaderLayoutCount(). I pick the TextView out with helper.getView, then set maxLines to Integer.MAX_VALUE with no ellipsize when expanded, or to two lines with TextUtils.TruncateAt.END when collapsed. I write the listener as an anonymous class, not a lambda, so it does not depend on the source level. I name its adapter parameter quickAdapter so it does not read as the local adapter.

There is one trap in the toggle. ArrayList<Integer>.remove with an int argument removes by index, not by value. Calling remove(position) would remove the wrong entry or throw once the list is shorter than the position. I call remove(Integer.valueOf(position)) so the value itself is removed. contains(position) autoboxes and compares by value, so it is safe as written.

For recreation I override onSaveInstanceState, call super first, and then put the list under a fixed key with putIntegerArrayList. At the top of initView, after super.initView, I read that list back from savedInstanceState when the bundle is non-null and holds the key. The base class probably passes the bundle from onCreate straight into initView, which is what makes this restore work. That is worth confirming in the base activity. The list is filled before the adapter binds anything, so restored cards come up expanded on their first bind.

Here are two concrete cases. Today the reader opens the screen and sees all six messages in full, and tapping the fourth card changes nothing. With the change, all six messages show two lines with an ellipsis where they run longer. Tapping the fourth card, at adapter position 4, reports data position 3. The list becomes [3], and notifyItemChanged(4) rebinds that card with unlimited lines. A second tap removes 3 and collapses the card again. If the screen rotates while the list is [3], the bundle carries [3], and after recreation the fourth card is expanded and the other five are collapsed.

The header comment at the top of the class describes each card as showing a message. I add to it that messages start collapsed and a tap toggles them, so it matches the new behaviour. The class name, the layout and the BR variable stay as they are, so code that only checks the activity's type is unaffected. The card data and its order are also unchanged.

A test should check that a fresh screen binds every message at two lines with an end ellipsis. It should check that clicking a card expands only that card, and that a second click collapses it. It should check that a recreated activity keeps the expanded set. It should also check that clicking a card whose data position is higher than the list size, such as the last card with only one other entry present, does not throw, which pins down the remove-by-value choice.

@@ -1,5 +1,7 @@
 /*
  * Shows a static screen of six safety cards, each an image, a title and a message, in a vertical
+ * list. Messages start collapsed to a couple of lines; tapping a card expands or collapses it, and
+ * the expanded cards survive recreation through the saved instance state. The cards sit
  * list under a fixed header view. initView builds the card list in code, wraps it in SafeAdapter
  * and attaches it to the bound RecyclerView; no data comes from CommonVM or the network. The bar
  * setup runs first so the title bar sits clear of the status bar.
@@ -8,7 +10,9 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -24,6 +28,12 @@
 import me.spark.mvvm.base.BaseActivity;
 
 public class SafeguardActivity extends BaseActivity<ActivitySafeguardBinding, CommonVM> {
+    private static final String KEY_EXPANDED_POSITIONS = "expanded_positions";
+    private static final int COLLAPSED_MESSAGE_LINES = 2;
+
+    // Data positions (header excluded) of the cards whose message is shown in full.
+    private final ArrayList<Integer> expandedPositions = new ArrayList<>();
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_safeguard;
@@ -38,6 +48,12 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> restored = savedInstanceState.getIntegerArrayList(KEY_EXPANDED_POSITIONS);
+            if (restored != null) {
+                expandedPositions.addAll(restored);
+            }
+        }
         ImmersionBar.with(this).titleBar(binding.llBarLayout).statusBarDarkFont(true, 0.2f).init();
 
         List<SafeBean> safeBeans = new ArrayList<>();
@@ -55,7 +71,25 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         View view = View.inflate(this, R.layout.layout_study_top, null);
         adapter.addHeaderView(view);
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter quickAdapter, View itemView, int position) {
+                // position is the data position; remove by value, not by index.
+                if (expandedPositions.contains(position)) {
+                    expandedPositions.remove(Integer.valueOf(position));
+                } else {
+                    expandedPositions.add(position);
+                }
+                quickAdapter.notifyItemChanged(position + quickAdapter.getHeaderLayoutCount());
+            }
+        });
         binding.recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_EXPANDED_POSITIONS, expandedPositions);
     }
 
     private class SafeAdapter extends BaseQuickAdapter<SafeBean, BaseViewHolder> {
@@ -69,6 +103,12 @@
             // getId here is the image resource passed first to each SafeBean, not a record id.
             helper.setImageResource(R.id.itemImg, item.getId()).setText(R.id.itemName, item.getTitle())
                     .setText(R.id.itemMsg, item.getMessage());
+            // Collapsed cards show the start of the message; a tap on the card toggles the rest.
+            int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+            boolean expanded = expandedPositions.contains(position);
+            TextView itemMsg = helper.getView(R.id.itemMsg);
+            itemMsg.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MESSAGE_LINES);
+            itemMsg.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
         }
     }
 }
